A listener object that implements several of the schema tree listener interfaces is always put on every matching dispatch list, so it cannot say "send me source tree events, but not drag and drop events". Callers should be able to register, and later unregister, such an object for one event kind only, without having to split it into separate objects.

Today addActionListener hands the object to the base class and then tests it against each of the four interfaces, SchemaSourceTreeListener, SchemaTargetTreeListener, SchemaTreeDragDropListener and SchemaTreeCreateExpressionListener. It adds the object to every typed Vector whose interface it implements. removeActionListener mirrors this by removing it from all of them. The only input is the object itself, so what the object implements decides its subscriptions. A panel that implements the drop interface for one purpose and the source interface for another cannot opt out of either. SchemaTree forwards one-argument add and remove calls, so that behaviour has to stay exactly as it is.

I want a two-argument addActionListener(Object, Class) that names the listener interface to register for. It registers with the base class as the plain add does, and then joins only the typed list for that interface, with the same contains check against duplicates. There is also a matching removeActionListener(Object, Class) that takes the object off that one typed list and leaves the base registration and any other typed lists alone. The plain one-argument remove still fully unregisters an object, because it clears the base list and every typed list whose interface the object implements. I map the Class to its Vector in one private helper so that both new methods agree. I do not add a bit mask or a set of flags. A Class argument is checked directly against the interfaces the file already casts to, and it needs no new constants.

For edge cases: if the Class is not one of the four interfaces, or the object does not implement it, the selective add throws IllegalArgumentException before touching any list. Silently ignoring it would hide a typo that later shows up as missing events. The instanceof guarantee matters because the notify overloads cast each element to the interface. Without it a bad registration would fail later with a ClassCastException in the middle of dispatch. The selective remove just ignores an unknown type or an object that is absent, like the plain remove. The base class is probably still called for every event regardless of type, just as it is after a plain add. Selective registration only narrows the typed callbacks.

Example: take an object that implements both SchemaSourceTreeListener and SchemaTreeDragDropListener. With addActionListener(obj) a SchemaTreeDragDropEvent reaches dropActionPerformed and a SchemaSourceTreeEvent reaches sourceActionPerformed, and that stays so. With addActionListener(obj, SchemaSourceTreeListener.class) the object sits only in theSchemaSourceTreeListener. The drop event clones theSchemaTreeDragDropListener, which does not contain it, so dropActionPerformed is not called, while sourceActionPerformed still is. Calling addActionListener(obj, SchemaTargetTreeListener.class) on that same object throws.

Tests should check four things. First, the plain add still fills every applicable list. Second, the selective add fills exactly one. Third, adding selectively twice yields a single callback. Fourth, the selective remove stops only the named callback, and a later plain remove stops everything.

@@ -74,6 +74,28 @@
             theSchemaTreeCreateExpressionListener.addElement (l);
         }
     }
+    /**
+      * Adds the object to the base list of action listeners and to the
+      * typed list of the given listener interface only, even if the
+      * object implements other schema tree listener interfaces
+      *
+      * @param  l             the listener to add to the list
+      * @param  listenerType  the listener interface to register for
+      */
+    public void addActionListener (Object l, Class listenerType)
+    {
+        Vector list = getListenerVector(listenerType);
+        if (list == null || !listenerType.isInstance(l))
+        {
+            throw new IllegalArgumentException(
+                "Listener does not implement " + listenerType);
+        }
+        super.addActionListener(l);
+        if (!list.contains(l))
+        {
+            list.addElement (l);
+        }
+    }
     /** 
       * Removes the object in question from the list of action listeners
       *
@@ -100,6 +122,39 @@
         {
             theSchemaTreeCreateExpressionListener.removeElement (l);
         }
+    }
+    /** 
+      * Removes the object from the typed list of the given listener
+      * interface only. The base list and the other typed lists stay as
+      * they are.
+      *
+      * @param l             the listener to remove from the list
+      * @param listenerType  the listener interface to unregister from
+      */
+    public void removeActionListener (Object l, Class listenerType)
+    {
+        Vector list = getListenerVector(listenerType);
+        if (list != null)
+        {
+            list.removeElement (l);
+        }
+    }
+
+    /**
+      * Returns the typed list kept for the given listener interface, or
+      * null if the interface is not a schema tree listener interface
+      */
+    private Vector getListenerVector (Class listenerType)
+    {
+        if (listenerType == SchemaSourceTreeListener.class)
+            return theSchemaSourceTreeListener;
+        if (listenerType == SchemaTargetTreeListener.class)
+            return theSchemaTargetTreeListener;
+        if (listenerType == SchemaTreeDragDropListener.class)
+            return theSchemaTreeDragDropListener;
+        if (listenerType == SchemaTreeCreateExpressionListener.class)
+            return theSchemaTreeCreateExpressionListener;
+        return null;
     }
 
   /**
